The coroutine that starts confirmation automatically mixes two jobs in one method: it drives the suspend-and-resume state machine and it decides whether the register form needs any user input. Because the decision is buried in `invokeSuspend`, it can only be checked by running the whole coroutine against a view model. Separate the decision so it can be checked from a UI state alone, with each of the three conditions readable on its own. Keep the outcome exactly as it is today, including which checks run and in which order.

Right now `invokeSuspend` does everything after it resumes. It casts the awaited value to `SdkUiState` and decodes the two required sign-config names. It collects the names of `sdkUiState.signConfigs` into an `ArrayList` and compares the two as sets. Inside that comparison it computes `fieldsLocked` from the two `textFieldConfig` editability getters and `valuesFilled` from entries 1 and 2 of the nav controller. Only when both flags are true does it call `Launcher.launch` with a `ConfirmInformationSuspend`.

The decision is a pure function of the state. It reads nothing from `this.viewModel` and needs nothing from the continuation. Still, the only way to reach it is to build the coroutine, let `awaitState` complete and watch whether a launch happens. That makes the rule hard to test. It also makes it hard to read, because the nested `if`s, the `str3`/`str4` temporaries and the assignment inside the condition all sit between the state machine and the launch.

I want the state machine to keep only its own work: resume, take the state, ask whether to auto-verify, and launch if so. The rule moves into a static method that takes a `SdkUiState` and returns a boolean, split into three smaller static helpers, one per condition named in the class header. The first checks that the sign-config names match the required pair. The second checks that both fields are locked. The third checks that a given nav entry holds a non-blank value. I make them package-private and static so a test in the same package can call them directly, without a view model or a continuation.

The code suggests another approach: turn the required names into a constant set on the class. I decide against it. Decoding through `CornerRadiusKt.decodeLookup` would then happen at class load instead of on each run. That changes when the string table is first touched, and I don't want a behaviour shift hidden inside a restructuring. The names-match helper decodes both names on every call, in the same order, with the same two keys. I also keep the `ArrayList`-then-`toSet` shape instead of building a set directly, so the comparison stays the same `CollectionJoiner.toSet(list).equals(CollectionJoiner.toSet(arrayList))` it is now.

Order of evaluation is where a restructuring like this could quietly change behaviour, so I match it exactly. Today the name check comes first, and nothing else is read unless it passes; an early `return false` gives the same result. Then `fieldsLocked` is computed before any nav entry is read. Within it, `isNationalCodeEditable` is only called when `isMobileNumberEditable` returned false, because of the `&&`. The locked helper keeps that single `&&` expression. The top-level method computes `fieldsLocked` into a local before it touches the entries, so an unlocked form still reads entry 1 as it does now.

The entries are the subtle part. The current condition is `str3 == null || isBlank(str3) || (str4 = getEntry(2).value) == null || isBlank(str4)`, so entry 2 is only fetched when entry 1 is non-null and non-blank. Writing `isEntryFilled(state, 1) && isEntryFilled(state, 2)` keeps exactly that short circuit. Each call returns `value != null && !StringUtils.isBlank(value)`, which is the negation of one pair of those disjuncts. `getEntry` keeps receiving the same indices 1 and 2 it receives now.

The existing comments follow their code. The note about set comparison, with its [X, Y, X] example, goes with the name helper. The note that entry 2 is only read when entry 1 is filled goes with the `valuesFilled` line. The comment above the launch condition still describes the whole rule, so it stays above the new `if`. The class header gains one sentence saying the decision is made from the state alone by static helpers. Its description of the suspension and of the three conditions stays true.

Here is one example. Say the configs are named [X, Y, X] and the required pair is {X, Y}. Both fields are non-editable, entry 1 holds "a" and entry 2 holds "b". Today the sets are equal, `fieldsLocked` is true, `str3` and `str4` are non-blank, `valuesFilled` stays true, and confirmation launches. Under the new lines, the names helper returns true, the locked helper returns true, both entry checks return true, the top-level method returns true, and confirmation launches the same way.

A second example keeps that state but makes entry 1 "  ". Today `isBlank(str3)` is true, so `valuesFilled` becomes false, entry 2 is never fetched, and nothing launches. Under the new lines, the entry-1 check returns false, the `&&` skips entry 2, the method returns false, and nothing launches. If instead the configs are only [X], both versions stop after the set comparison. Neither reads the text field config or the nav controller.

Edge cases don't change, because every expression carries over. An empty sign-config list gives an empty set, which is not equal to a two-name set. Duplicates still collapse. A null entry value is caught before `isBlank` is called, as it is now. The return value is still `KotlinUnit.INSTANCE` whether or not the launch happens, and the launch arguments, including the trailing `3`, are untouched.

Nothing outside the class needs to change. The constructor, `create`, `invoke` and the two public fields keep their signatures. The new helpers are static and package-private, so they add to the class's surface without altering anything a caller already uses.

A test should pin the rule down through the top-level static method with hand-built states. Matching names with locked fields and two filled entries must give true. Extra or missing config names must give false, while duplicates of the required names must still give true. Either field being editable must give false. A null or blank entry 1 must give false without entry 2 being consulted, and a blank entry 2 must give false. A separate check that the coroutine launches exactly when the method says true would tie the two halves together.

@@ -3,7 +3,8 @@
  * user input. It suspends once, on awaitState: label 0 starts the wait and label 1 resumes with
  * the state. The check needs three things. The set of sign-config names must equal a fixed
  * two-name set. Both the mobile number and national code fields must be non-editable. Entries 1
- * and 2 of the nav controller must both hold non-blank values.
+ * and 2 of the nav controller must both hold non-blank values. The decision is made from the state
+ * alone by static helpers, so it can be checked without running the coroutine.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -65,40 +66,56 @@
             }
         }
         SdkUiState sdkUiState = (SdkUiState) obj;
+        // Verify automatically only when exactly the expected configs are present,
+        // both fields are locked and both values are filled in.
+        if (isAutoVerifyEligible(sdkUiState)) {
+            RegisterViewModel registerViewModel = this.viewModel;
+            // Confirmation runs as its own launched coroutine on the view model, and this
+            // coroutine returns Unit without waiting for it.
+            Launcher.launch(registerViewModel, null, new ConfirmInformationSuspend(registerViewModel, null), 3);
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /*
+     * Decides from the state alone whether the register form needs no user input. The sign-config
+     * names are checked first; only when they match are the field locks and the nav controller
+     * entries read, and the field locks are always read before the entries.
+     */
+    static boolean isAutoVerifyEligible(SdkUiState sdkUiState) {
+        if (!signConfigNamesMatch(sdkUiState.signConfigs)) {
+            return false;
+        }
+        boolean fieldsLocked = areFieldsLocked(sdkUiState);
+        // A null or blank value in either entry turns off auto-verification. Entry 2 is only
+        // read when entry 1 is filled.
+        boolean valuesFilled = isEntryFilled(sdkUiState, 1) && isEntryFilled(sdkUiState, 2);
+        return fieldsLocked && valuesFilled;
+    }
+
+    // Names are collected in order, but the comparison below uses sets, so order and
+    // duplicates do not matter. For example, configs named [X, Y, X] match a required set {X,
+    // Y}, while [X] or [X, Y, Z] do not.
+    static boolean signConfigNamesMatch(Iterable signConfigs) {
         String[] requiredNames = new String[2];
         String[] strings = StringTable.strings;
         requiredNames[0] = CornerRadiusKt.decodeLookup(-4039762377857476394L, strings);
         requiredNames[1] = CornerRadiusKt.decodeLookup(-4039762433692051242L, strings);
         List list = ListUtils.listOf(requiredNames);
-        Iterable signConfigs = sdkUiState.signConfigs;
-        // Names are collected in order, but the comparison below uses sets, so order and
-        // duplicates do not matter. For example, configs named [X, Y, X] match a required set {X,
-        // Y}, while [X] or [X, Y, Z] do not.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(signConfigs, 10));
         for (SignConfig signConfig : (Iterable<SignConfig>) signConfigs) {
             arrayList.add(signConfig.name);
         }
-        // Verify automatically only when exactly the expected configs are present,
-        // both fields are locked and both values are filled in.
-        if (CollectionJoiner.toSet(list).equals(CollectionJoiner.toSet(arrayList))) {
-            boolean fieldsLocked = !sdkUiState.textFieldConfig.isMobileNumberEditable()
-                    && !sdkUiState.textFieldConfig.isNationalCodeEditable();
-            boolean valuesFilled = true;
-            String str3 = sdkUiState.navController.getEntry(1).value;
-            String str4;
-            // A null or blank value in either entry turns off auto-verification. Entry 2 is only
-            // read when entry 1 is filled.
-            if (str3 == null || StringUtils.isBlank(str3)
-                    || (str4 = sdkUiState.navController.getEntry(2).value) == null || StringUtils.isBlank(str4)) {
-                valuesFilled = false;
-            }
-            if (fieldsLocked && valuesFilled) {
-                RegisterViewModel registerViewModel = this.viewModel;
-                // Confirmation runs as its own launched coroutine on the view model, and this
-                // coroutine returns Unit without waiting for it.
-                Launcher.launch(registerViewModel, null, new ConfirmInformationSuspend(registerViewModel, null), 3);
-            }
-        }
-        return KotlinUnit.INSTANCE;
+        return CollectionJoiner.toSet(list).equals(CollectionJoiner.toSet(arrayList));
+    }
+
+    static boolean areFieldsLocked(SdkUiState sdkUiState) {
+        return !sdkUiState.textFieldConfig.isMobileNumberEditable()
+                && !sdkUiState.textFieldConfig.isNationalCodeEditable();
+    }
+
+    static boolean isEntryFilled(SdkUiState sdkUiState, int index) {
+        String value = sdkUiState.navController.getEntry(index).value;
+        return value != null && !StringUtils.isBlank(value);
     }
 }
